The building parser only understands one building at a time. Code that receives a JSON array of buildings has to split it up itself and decide alone what to do with empty input or null entries. Let other parsers hand over the whole array text and get the buildings back in order. If one entry is broken, the error should say which one. Parsing a single building must stay as it is.

Today both ways in, the generic `parse` and the static `parseBuilding`, take one string and give back one building; `parse` simply forwards to the static method. Nothing here accepts an array. If I pass `[{"id":"7"},{"id":"8"}]` to `parseBuilding`, the text is neither null nor empty, so it gets past the opening check and goes on to be treated as a single building, which probably ends in a `JSONException`. Any code with a list therefore needs its own loop, with its own answers for empty text and null entries.

I want a static `parseBuildings` next to `parseBuilding`, since other parsers are the likely users and the static method is already the shared path. It hands each array entry to `parseBuilding`, so a building read from a list is built by the same code as one read alone. Making `parse` itself detect an array and return a list is tempting, but its return type is `Object`, and both the API client and the building response parser create a `BuildingParser`. They probably cast the result to a building, so a result whose type depends on the input would be a trap.

`parseBuilding` takes text, so I turn each entry back into text before passing it on. That costs a second parse per building. Avoiding it would mean splitting `parseBuilding` into a text half and an object half, which touches the working path for a modest gain. I prefer to leave that method alone.

Empty input needs a decision. `parseBuilding("")` returns null and its comment warns callers about it. For a list, an empty list is the better answer, because the caller can loop over it without a check, so `""`, null and `[]` all give zero buildings. A JSON null inside the array is skipped, so the result can be shorter than the array and positions need not match. An entry that is not an object, such as the number in `[5]`, is an error and not something to skip. For that input the new message starts with "Invalid building at index 0: " followed by the underlying text. I attach the original exception through `initCause` and not through a two-argument constructor, because some versions of the `org.json` library lack that constructor. One bad entry fails the whole call; returning a partial list would hide missing buildings.

Tests should pin down that two valid entries come back in array order, that null, empty text and `[]` each give an empty list, and that a null between two buildings is dropped. They should also check that a bad second entry throws with index 1 in the message and the original exception as cause, and that text which is not an array still throws. A last check should confirm that `parseBuilding` still returns null for empty text. The valid fixtures should be complete building objects, since some fields may well be mandatory.

@@ -17,8 +17,12 @@
 import es.zaltaren.sdk.model.location.Angle;
 import es.zaltaren.sdk.model.cartography.info.ListedBuilding;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuildingParsers {
 
@@ -39,6 +43,36 @@
             // Delegates to the static method, so callers that hold a Parser and callers that use
             // parseBuilding directly get the same ListedBuilding.
             return parseBuilding(json);
+        }
+
+        /**
+         * Parses a JSON array of buildings, keeping the order of the array. Null or empty input
+         * gives an empty list, and null entries are skipped.
+         *
+         * @throws JSONException if the text is not an array or an entry cannot be parsed; in the
+         *                       latter case the message tells the index of the entry.
+         */
+        public static List<ListedBuilding> parseBuildings(String json) throws JSONException {
+            List<ListedBuilding> buildings = new ArrayList<ListedBuilding>();
+            if (json == null || json.isEmpty()) {
+                return buildings;
+            }
+
+            JSONArray buildingsArray = new JSONArray(json);
+            for (int i = 0; i < buildingsArray.length(); i++) {
+                if (buildingsArray.isNull(i)) {
+                    continue;
+                }
+                try {
+                    buildings.add(parseBuilding(buildingsArray.getJSONObject(i).toString()));
+                } catch (JSONException e) {
+                    JSONException indexedException =
+                            new JSONException("Invalid building at index " + i + ": " + e.getMessage());
+                    indexedException.initCause(e);
+                    throw indexedException;
+                }
+            }
+            return buildings;
         }
 
         public static ListedBuilding parseBuilding(String json) throws JSONException {
